The action button's download states (pending, connecting, downloading, verifying, installing, paused) change only the label. They trust that an earlier call has already disabled the button and reset the text style. If a progress update reaches a button whose last state was the price or an install/update state, the button stays clickable and keeps the old look. This can happen when a list item is rebound. Each state should fully set its own look, so the result never depends on call order.

The percentage should also never show more than 100 when the byte count runs past the reported total.

Each override in this button sets the label. The app-state overrides also call setEnabled and setTextAppearance. showNotInstalled, showPrice and showNeedUpdate enable the button, and showInstalled disables it. All of them except showPrice reset the text to TextAppearance_Button_Action, and showPrice switches to TextAppearance_Button_Action_Price. The download-progress overrides (showPending, showConnecting, showVerifying, showInstalling, showPaused, showDownloading) only call textView.setText. They rely on showInstallingState, which disables the button and resets the style but sets no label. The header comment and the comment in showPending say this openly.

That reliance is the weak point. Whether the base class always calls showInstallingState before any progress method is a contract that lives outside this class, and it probably holds for a normal state change. A progress method can still run without it first. One case is a periodic progress refresh that arrives right after the view was rebound to another app. The button is found by R.id.action inside item views that are likely reused in lists, so rebinding is the normal case, not an exotic one. When it happens, the button keeps enabled = true from showPrice or showNeedUpdate while it reads "pending" or shows a percentage. A tap during a download would then go to downloadClickListener again. The text would also still be drawn in the price style.

I want every state to set the whole look itself: enabled flag, label and style. I will route all of them through one private helper that takes those three values, so no override can forget one. A second, thinner helper fixes the download look (disabled, plain action style) and takes only the label. Every progress override then becomes a single call to it, and the fact that downloads are never clickable is written down in one place instead of being implied by call order.

I also considered leaving the progress methods alone and making sure the base class always calls showInstallingState first. That would put the fix in a shared base that other subclasses likely depend on. It would also still leave this class correct only by convention. Another option is to copy setEnabled(false) and the setTextAppearance call into each of the six progress overrides. That is the repetition that already caused one comment to warn "without the reset, the price style would stay". A helper keeps the duplication out.

The order inside the helper matters a little. Today the app states call setText before setTextAppearance, and I keep that order: setEnabled, then setText, then setTextAppearance. The constructor still applies the style before any text exists, which is harmless. The helpers take a CharSequence, so the formatted strings for price and progress go in unchanged.

showInstallingState stays. It is an override the base class calls, and removing it or changing its signature could break the call path. I keep its body, disable and reset the style, and rewrite its comment. It now says that the progress methods apply the same look again, so they are correct even if this call did not come first. The comment in showPending, which says the progress states leave the flag and style as showInstallingState set them, becomes false and goes away. The file's header comment says the same thing and has to be rewritten to describe the new rule.

The comment in showNotInstalled that explains why the style is reset in every state still explains something real. It moves into the helper, which is now where the reset happens. The comment in showPrice says "the other states reset that style". It now needs to say that every other state, the download states included, sets its own style.

The second issue is in showDownloading. The guard requires totalSize > 0 and bytesSoFar > 0, then computes Math.round(bytesSoFar * 100d / totalSize). Nothing caps the result. Take 512 of 2048: round(51200 / 2048) = 25 today and 25 afterwards, which matches the existing comment. Take 3000 of 2048, which can happen if the size reported up front was wrong: today round(300000 / 2048) = round(146.48…) = 146, so the label reads 146. With Math.min(percent, 100L) it reads 100. Math.round on a double returns a long, so the comparison uses a long literal, and String.valueOf turns the long into the same digits as before. The else branch still gives "0" for any unknown size.

For a zero or negative total, or zero bytes so far, nothing changes: the label is still "0". The only difference is that the button is now definitely disabled and in the plain style while it shows that label. The same holds for pending, connecting, verifying, installing and paused. The label strings are the same resources as before, R.string.pending, connecting, verifying, installing and paused, so visible text does not change in the ordinary flow. What a caller can notice is the enabled state and style when a progress method runs without showInstallingState before it, plus the cap at 100.

The classes that use this button only look it up by id and cast it. They never touch the show methods, and no public or protected signature changes, so they compile as before and get the same view.

A test should pin down a few things. Calling showPrice and then showDownloading directly leaves isEnabled() false, and the text is in the action appearance, not the price one. showDownloading with bytesSoFar 512 and totalSize 2048 yields the progress string for "25". With 3000 and 2048 it yields the one for "100". With totalSize 0 it yields the one for "0". Calling showNeedUpdate after a progress state re-enables the button. Calling showPaused on a freshly built button disables it even though showInstallingState never ran.

@@ -1,8 +1,9 @@
 /*
  * Shows the download state of one app as a single text button, which starts a download through
  * downloadClickListener. Each showX override sets the label and, for the app states, the enabled
- * flag and text style. The download-progress states change only the text, so they keep whatever
- * enabled state and style the last app-state call left.
+ * flag and text style. The download-progress states set all three as well: they disable the
+ * button and use the plain action style, so a price style or an enabled flag left by an earlier
+ * state never carries over into a download.
  */
 package com.xiaomi.market.ui;
 
@@ -30,75 +31,84 @@
         setOnClickListener(downloadClickListener);
     }
 
+    /**
+     * Applies one complete look to the button: enabled flag, label and text style. Every state
+     * goes through here, so no state depends on what an earlier call left behind.
+     */
+    private void applyState(boolean enabled, CharSequence label, int styleResId) {
+        setEnabled(enabled);
+        textView.setText(label);
+        // The style is set in every state because showPrice switches to the price style.
+        // Without the reset, the price style would stay after a state change.
+        textView.setTextAppearance(getContext(), styleResId);
+    }
+
+    /**
+     * Shows a download-progress label. Downloads are never clickable and always use the plain
+     * action style.
+     */
+    private void showProgressLabel(CharSequence label) {
+        applyState(false, label, R.style.TextAppearance_Button_Action);
+    }
+
     @Override
     protected void showNotInstalled(AppInfo appInfo) {
-        setEnabled(true);
-
-        textView.setText(getContext().getString(R.string.install));
-        // The style is reset in each state because showPrice switches to the price style.
-        // Without the reset, the price style would stay after a state change.
-        textView.setTextAppearance(getContext(), R.style.TextAppearance_Button_Action);
+        applyState(true, getContext().getString(R.string.install),
+                R.style.TextAppearance_Button_Action);
     }
 
     @Override
     protected void showPrice(AppInfo appInfo) {
-        setEnabled(true);
-
-        // The price label is filled from appInfo.icon and drawn in the price style. The other
-        // states reset that style.
-        textView.setText(getContext().getString(R.string.price, appInfo.icon));
-        textView.setTextAppearance(getContext(), R.style.TextAppearance_Button_Action_Price);
+        // The price label is filled from appInfo.icon and drawn in the price style. Every other
+        // state, the download states included, sets its own style again.
+        applyState(true, getContext().getString(R.string.price, appInfo.icon),
+                R.style.TextAppearance_Button_Action_Price);
     }
 
     @Override
     protected void showNeedUpdate(AppInfo appInfo) {
-        setEnabled(true);
-
-        textView.setText(getContext().getString(R.string.update));
-        textView.setTextAppearance(getContext(), R.style.TextAppearance_Button_Action);
+        applyState(true, getContext().getString(R.string.update),
+                R.style.TextAppearance_Button_Action);
     }
 
     @Override
     protected void showInstalled(AppInfo appInfo) {
-        setEnabled(false);
-
-        textView.setText(getContext().getString(R.string.installed));
-        textView.setTextAppearance(getContext(), R.style.TextAppearance_Button_Action);
+        applyState(false, getContext().getString(R.string.installed),
+                R.style.TextAppearance_Button_Action);
     }
 
     @Override
     protected void showInstallingState(AppInfo appInfo) {
-        // This only disables the button and resets the style. The label is set later by the
-        // progress methods such as showPending.
+        // This disables the button and resets the style before the label is known. The progress
+        // methods such as showPending set the label and apply the same look again, so they also
+        // show correctly when this call did not come first.
         setEnabled(false);
         textView.setTextAppearance(getContext(), R.style.TextAppearance_Button_Action);
     }
 
     @Override
     protected void showPending(AppInfo appInfo, DownloadState ds) {
-        // Like the other progress states below, this leaves the enabled flag and style as
-        // showInstallingState set them.
-        textView.setText(getContext().getString(R.string.pending));
+        showProgressLabel(getContext().getString(R.string.pending));
     }
 
     @Override
     protected void showConnecting(AppInfo appInfo, DownloadState ds) {
-        textView.setText(getContext().getString(R.string.connecting));
+        showProgressLabel(getContext().getString(R.string.connecting));
     }
 
     @Override
     protected void showVerifying(AppInfo appInfo, DownloadState ds) {
-        textView.setText(getContext().getString(R.string.verifying));
+        showProgressLabel(getContext().getString(R.string.verifying));
     }
 
     @Override
     protected void showInstalling(AppInfo appInfo, DownloadState ds) {
-        textView.setText(getContext().getString(R.string.installing));
+        showProgressLabel(getContext().getString(R.string.installing));
     }
 
     @Override
     protected void showPaused(AppInfo appInfo, DownloadState ds) {
-        textView.setText(getContext().getString(R.string.paused));
+        showProgressLabel(getContext().getString(R.string.paused));
     }
 
     @Override
@@ -106,11 +116,13 @@
         String progress;
         // Both sizes must be positive, which also prevents division by zero. Example: 512 of 2048
         // bytes gives round(51200 / 2048) = 25, so the label shows 25. Any unknown size shows 0.
+        // A count past the total, such as 3000 of 2048, is capped at 100 rather than shown as 146.
         if ((ds.totalSize > 0) && (ds.bytesSoFar > 0)) {
-            progress = String.valueOf(Math.round((ds.bytesSoFar * 100d) / ds.totalSize));
+            long percent = Math.round((ds.bytesSoFar * 100d) / ds.totalSize);
+            progress = String.valueOf(Math.min(percent, 100L));
         } else {
             progress = "0";
         }
-        textView.setText(getContext().getString(R.string.progress, progress));
+        showProgressLabel(getContext().getString(R.string.progress, progress));
     }
 }
